On the trip card of the payment list, the train type label treats missing data differently from the discount label. An empty discount removes the label and its end view, but an empty train type leaves both on the card with nothing to say, so the header shows a hollow tag. A trip whose train type is an empty string should look the same as one with no train type at all: label and end view both gone, taking no space. Trips with a real train type, and the discount label in every case, must look as they do today.

The card has two optional labels, train type and discount, and each has a companion end view that has to appear and disappear with it. The code decides this separately for the two. For the train type, `isShown` is simply `tripData.trainType != null`, and it drives the visibility of `labelIntercity` and `labelIntercityEnd`. For the discount, `isShown2` also requires the length to be above zero. So the same kind of missing value is handled in two ways within one method.

The train type rule is the wrong one. An empty string is not a type the passenger can read, yet it passes the null test and both views become `VISIBLE`. What that looks like depends on the layout, which I still have to check, but a label with a separate end piece probably has a background or padding of its own, so the result is most likely an empty tag beside the train number. The comment above the condition describes this behaviour accurately, but it gives no reason for wanting it, and the class comment says the labels depend on whether the data has a value. An empty string hardly counts as one.

Two inputs make it concrete. With a train type of `""`, the present test is `"" != null`, which is true, so `labelIntercity` and `labelIntercityEnd` are both set to `VISIBLE`. Under the new rule the text has length 0, so both are set to `GONE`. With a discount of `""`, the present condition is already false and both discount views are `GONE`; the new rule gives the same answer. A train type such as `"IC"` is shown before and after, and a null one is hidden before and after. Only the empty train type changes.

The smallest fix would be to add a length test to the train type condition and leave the rest alone. That works, but it leaves two hand-written copies of one rule, and having two copies is how they came to disagree. I prefer a single private static method, `setLabelVisibility`, that takes the label, its end view and the text, and applies one decision to both views. Both labels then go through it, and a label can no longer be shown without its end view by a slip in one of the paired lines. The discount has to be moved over without any change in its result, which holds because null and length 0 are exactly the cases it hides now.

I considered letting the method set the text as well, since it receives the text anyway. I leave that at the call site. The locals for the label views are declared as plain `View`, and visibility is all the method needs from them, so `View` parameters fit what is already there. Setting the text is also not where the fault lies, and mixing it in would widen the change for no gain. The text parameter is a `CharSequence`, because the rule only needs a null test and a length, and a `String` such as the discount passes straight in.

Whitespace is the edge case I decide against. A train type of `" "` would still be shown, since its length is 1. The discount shows such a string today, and trimming for both would alter the discount, while trimming only for the train type would bring back the very difference I want to remove. If the backend ever sends padded values, that is a separate decision, and it would then have one place to be made.

Recycling matters as well, because a holder in a list is bound repeatedly. The method must therefore set the visibility in both directions on each call and never only hide. It computes one value, `VISIBLE` or `GONE`, and assigns it to both views, so a card that had an empty type and is later bound to a trip with `"IC"` gets its label back. I keep `GONE` over `INVISIBLE`, because the present code uses it and the space should collapse.

Three comments need attention. The one over the train type condition becomes false and has to go, the one over the discount describes logic that moves into the method, and the class comment should state that null and empty both count as no value. The not-null checks on the views stay where they are. The adapter creates the holder with a single binding argument, and nothing about that constructor changes.

A test should bind trip data with a train type of null, `""` and `"IC"` and assert the visibility of both the label and its end view: `GONE`, `GONE`, `VISIBLE`. The same three kinds of value for the discount pin down that it behaves as before. One more case worth having binds the same holder first with an empty type and then with a real one, so that the return to `VISIBLE` is covered too.

@@ -2,7 +2,8 @@
  * Fills the trip card of the payment list from the item's trip data: train number and type,
  * discount, stations, times, dates and route time. It also rounds the card's corners and applies
  * margins. Optional labels are shown or removed together with their companion end views, depending
- * on whether the data has a value. Nothing is changed when the item carries no trip data.
+ * on whether the data has a value; null and an empty string both count as no value. Nothing is
+ * changed when the item carries no trip data.
  */
 package app.ticketpayment.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ua.pritaza.utils.RoundedUtils;
@@ -47,22 +49,15 @@
       Intrinsics.checkNotNullExpressionValue(labelIntercity, "labelLayout.labelIntercity");
       final View labelIntercityEnd = binding.labelLayout.labelIntercityEnd;
       Intrinsics.checkNotNullExpressionValue(labelIntercityEnd, "labelLayout.labelIntercityEnd");
-      // Only a null train type removes the type label and its end view; an empty string still
-      // leaves both visible.
-      final boolean isShown = tripData.trainType != null;
-      labelIntercity.setVisibility(isShown ? View.VISIBLE : View.GONE);
-      labelIntercityEnd.setVisibility(isShown ? View.VISIBLE : View.GONE);
+      // A train type without text would leave an empty tag, so it is treated like a missing one.
+      setLabelVisibility(labelIntercity, labelIntercityEnd, tripData.trainType);
       binding.labelLayout.labelIntercityDiscount.setText(tripData.discount);
       final View labelIntercityDiscount = binding.labelLayout.labelIntercityDiscount;
       Intrinsics.checkNotNullExpressionValue(labelIntercityDiscount, "labelLayout.labelIntercityDiscount");
       final View labelIntercityDiscountEnd = binding.labelLayout.labelIntercityDiscountEnd;
       Intrinsics.checkNotNullExpressionValue(labelIntercityDiscountEnd, "labelLayout.labelIntercityDiscountEnd");
-      final String discount = tripData.discount;
-      // The discount label needs actual text. Null or "" set the label and its end view to GONE,
-      // while any non-empty string shows both.
-      final boolean isShown2 = !(discount == null || discount.length() == 0);
-      labelIntercityDiscount.setVisibility(isShown2 ? View.VISIBLE : View.GONE);
-      labelIntercityDiscountEnd.setVisibility(isShown2 ? View.VISIBLE : View.GONE);
+      // The discount label follows the same rule as the train type label.
+      setLabelVisibility(labelIntercityDiscount, labelIntercityDiscountEnd, tripData.discount);
       binding.departStation.setText(tripData.departStation);
       binding.arriveStation.setText(tripData.arriveStation);
       final TextView departStation = binding.departStation;
@@ -81,4 +76,17 @@
       binding.arriveDate.setText(tripData.arriveDate);
     }
   }
+
+  /**
+   * Shows an optional label and its companion end view when there is text for the label. Null or
+   * an empty text sets both to GONE, while any non-empty text shows both. The visibility is always
+   * assigned, so a recycled card never keeps the state of the trip it showed before.
+   */
+  private static void setLabelVisibility(
+      @NonNull View label, @NonNull View labelEnd, @Nullable CharSequence text) {
+    final boolean isShown = text != null && text.length() > 0;
+    final int visibility = isShown ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    labelEnd.setVisibility(visibility);
+  }
 }
